A feedback record hands out its raw values only, so every screen must work out their meaning itself. Each one compares the status with "1" to learn whether there is a reply, chooses which timestamp to display, and would have to cut the comma-separated picture text apart, although that text sits in two fields that may disagree. The record should answer these questions itself: whether it is replied to, which reply text and time to show, and which pictures it has, as one list without blanks or repeats. Stored values and existing accessors must behave exactly as now.

I start from what the record is today: a holder of twelve values with a getter and a setter for each. The comment on picUrl says outright that splitting the picture list into single URLs is left to whoever reads the object. The comment on picUrlList adds that it holds the same kind of text and that nothing keeps the two in step. Both are accurate, and together they describe work pushed onto every reader.

The status has the same trouble. feedbackStatus is a String, and nothing near its declaration says which value means what. FeedbackInfoActivity and FeedbackAdapter both compare it with the literal "1" before they show reply data, and the adapter puts the update time on the row in that case. So the rule that "1" means replied lives in two screens and not in the record that carries the value. A third screen would have to copy it again, and a typing slip there would compile without complaint.

I want the interpretation to sit next to the data. The record gets isReplied, getReplyContent, getLatestTime, getPictures and hasPictures, all of them read-only. The raw getters stay exactly as they are, because the two screens call getBackContent, getUpdateTime, getCreateTime and getFeedbackStatus and must keep getting what they get now. Moving those screens over to the new methods is a separate step that I leave out here.

One alternative is to convert on the way in: turn the picture text into a list inside the setters, or change the field type. I reject that. The record is the element type of the list FeedbackApi returns, so it is probably filled from a server response by a converter that matches field names and types. A changed type could break that, and such a converter may well bypass the setters, leaving a derived list empty. Working the answers out on each call from the stored strings avoids both problems and leaves the stored values untouched.

Another alternative is a helper class outside the record. That would keep the bean bare, but a reader who finds picUrl would still have no hint that the helper exists. The rules need nothing beyond the record's own fields, so I see no reason to place them elsewhere.

For pictures the real decision is how to treat two fields that may disagree. Preferring one of them would silently drop any picture that only the other holds. I take picUrl first and then whatever picUrlList adds, and list each URL once. A LinkedHashSet gives me both the order and the uniqueness. The cost is that if the server ever puts two different spellings of the same picture in the two fields, both appear; whether that happens still has to be checked against real responses.

An example makes it concrete. Say picUrl is "a.jpg, b.jpg," and picUrlList is "b.jpg,c.jpg". Today a caller gets those two strings back and nothing more; a plain split of the first on the comma gives "a.jpg" and " b.jpg" with a leading blank, which would probably fail to load as an image address. With the new code getPictures returns a.jpg, b.jpg, c.jpg in that order, and hasPictures is true. getPicUrl and getPicUrlList still return the two strings character for character.

Empty input deserves care, because splitting an empty string in Java gives one empty piece and not zero pieces. A naive reader would therefore see one picture with an empty address. I trim each piece and skip it when nothing is left, so "", "," and " , " all lead to an empty list. A null field is skipped before the split. The result is never null, so a caller can loop over it directly. A URL that itself contains a comma would be cut in two, but the format already rules that out by using the comma as its separator.

For the time, getLatestTime returns updateTime once the record is replied to and createTime otherwise. Take a record with status "1", createTime "2019-03-01 09:00" and updateTime "2019-03-02 10:30": it answers the second value. With status "0" and the same two times it answers the first. Today each screen has to make that choice on its own. I choose by status and not by comparing the two strings, since the record neither parses nor validates them and I do not want to depend on their layout.

A replied record could arrive without an update time. Returning null or an empty string there would leave a blank where createTime is still a truthful answer, so I fall back to it. If createTime is missing as well, the caller gets whatever is stored, possibly null, just as getCreateTime gives today. Inventing a placeholder text is a matter for the screen.

The reply text follows the same pattern. getReplyContent gives backContent only when the status says replied, and an empty string in every other case, including a replied record whose text is null. So a record with status "0" and leftover text in backContent shows no reply through this method, while getBackContent still returns that text for anyone who wants the raw value. The status check uses the constant on the left of equals, so a null status simply counts as not replied.

Serialization needs a thought. The class is Serializable and I see no explicit version id at the head of its members, so the default id probably takes the public methods into account and will differ once new ones exist. That does not matter when a record is passed between screens of the same running app, which is probably the use here. If any code keeps serialized records on disk across an upgrade, those old copies would be refused, and that has to be checked before release. The two new constants are static, so they are not part of the serialized data.

Several comments would become false or incomplete, so they change too. The head comment has to say that the record now also answers questions derived from its values, the picUrl comment can no longer leave the splitting to the reader, and the picUrlList comment should say that both fields are read. The note on the timestamps gains the rule by which one is picked. I also describe what an empty record answers, since the no-argument constructor leaves every text null.

Tests should pin down the picture cases first: both fields null, an empty string, stray commas and blanks, overlap between the fields, and order. They should also check that altering the returned list does not affect the next call, because each call builds a fresh one. Then come status "1", another value and null for isReplied, the time with and without updateTime, and the reply text in replied and unreplied records. A last check should confirm that the raw getters return their input unchanged after all the derived methods have been called.

@@ -2,18 +2,34 @@
  * Holds one feedback record: who sent it, its two type codes, text, pictures, status, the reply
  * text and two timestamps. It can be built empty and filled through setters, or filled at once
  * through the twelve-argument constructor. Either way each value is stored as given, with no
- * checks or conversion. Being Serializable, it can be written out whole through Java
- * serialization.
+ * checks or conversion. On top of the stored values it answers what a screen asks of a record:
+ * whether it is replied to, the reply and the time to show, and its pictures as a list. Those
+ * answers are worked out on each call and change none of the stored values. Being Serializable,
+ * it can be written out whole through Java serialization.
  */
 package bus.yibin.systech.com.zhigui.Model.Bean.Response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 反馈类
  */
 
 public class MyFeedbackResp implements Serializable{
+    /**
+     * The feedbackStatus of a record that has been replied to. Any other value, null included,
+     * counts as not replied.
+     */
+    private static final String STATUS_REPLIED = "1";
+    /**
+     * Stands between two URLs in picUrl and in picUrlList.
+     */
+    private static final String PIC_SEPARATOR = ",";
+
     private String feedbackId;//反馈id
     private String nickName; //反馈人姓名
     /**
@@ -24,24 +40,30 @@
     private int smallType; //反馈类型
     private String description; //反馈描述
     /**
-     * The comma-separated picture list stays one string here; splitting it into single URLs is
-     * left to whoever reads this object.
+     * The comma-separated picture list stays one string here, as it was given; getPictures
+     * splits it into single URLs.
      */
     private String picUrl; //反馈图片url，","分隔
     private String userPhone; //反馈人手机号
     private String feedbackStatus; //反馈状态
     private String backContent; //回退内容
     /**
-     * Both timestamps are plain strings and are neither parsed nor validated here.
+     * Both timestamps are plain strings and are neither parsed nor validated here. getLatestTime
+     * picks one of them by feedbackStatus, not by comparing them.
      */
     private String createTime; //创建时间
     /**
      * Holds the same kind of comma-separated text as picUrl; the two are separate fields and
-     * nothing here keeps them in step.
+     * nothing here keeps them in step. getPictures reads both, so a URL that only one of them
+     * holds is not lost.
      */
     private String picUrlList; //反馈图片url，","分隔
     private String updateTime; //修改时间
 
+    /**
+     * Leaves every text null, so until setters fill it the record is not replied to, has no
+     * pictures and gives null as its latest time.
+     */
     public MyFeedbackResp() {
     }
 
@@ -49,6 +71,17 @@
         return backContent;
     }
 
+    /**
+     * The reply to show: backContent once the record is replied to, and an empty string before
+     * that or when the reply has no text.
+     */
+    public String getReplyContent() {
+        if (!isReplied() || backContent == null) {
+            return "";
+        }
+        return backContent;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -69,6 +102,17 @@
         return largeType;
     }
 
+    /**
+     * The time to show for the record as a whole: updateTime once it is replied to, createTime
+     * before that. A replied record without an updateTime falls back to createTime.
+     */
+    public String getLatestTime() {
+        if (isReplied() && updateTime != null && !updateTime.isEmpty()) {
+            return updateTime;
+        }
+        return createTime;
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -81,6 +125,22 @@
         return picUrlList;
     }
 
+    /**
+     * The single URLs of picUrl, followed by those that only picUrlList holds. Blanks around a
+     * URL and empty entries are dropped, and each URL is listed once. The list is built anew on
+     * every call; it is empty when there are no pictures and never null.
+     */
+    public List<String> getPictures() {
+        Set<String> pictures = new LinkedHashSet<>();
+        addPictures(pictures, picUrl);
+        addPictures(pictures, picUrlList);
+        return new ArrayList<>(pictures);
+    }
+
+    public boolean hasPictures() {
+        return !getPictures().isEmpty();
+    }
+
     public int getSmallType() {
         return smallType;
     }
@@ -91,6 +151,13 @@
 
     public String getUserPhone() {
         return userPhone;
+    }
+
+    /**
+     * Tells whether the feedback has been replied to, going by feedbackStatus alone.
+     */
+    public boolean isReplied() {
+        return STATUS_REPLIED.equals(feedbackStatus);
     }
 
     public void setBackContent(String backContent) {
@@ -159,4 +226,19 @@
         this.picUrlList = picUrlList;
         this.updateTime = updateTime;
     }
+
+    /**
+     * Adds each URL of one comma-separated text to the given set, in the order of the text.
+     */
+    private static void addPictures(Set<String> pictures, String urls) {
+        if (urls == null) {
+            return;
+        }
+        for (String url : urls.split(PIC_SEPARATOR)) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                pictures.add(trimmed);
+            }
+        }
+    }
 }
